When the address confirmation form fails validation, pressing Confirm puts an error on each invalid field and does nothing else. On a small screen, or with the keyboard open, the offending field may be scrolled out of view, so the button seems to have no effect and the user has to hunt for the problem.

Pressing Confirm on an invalid form should also bring the user to the first invalid field, reading the form from top to bottom: it should be scrolled into view and given focus where possible. Validation rules, error messages, tracking and submission must stay as they are.

onConfirmClick does all its work inside if (validateFields()). When that call returns false, the method simply ends. The only feedback is whatever setError has put on the individual til views, and nothing in the failure path moves focus or scrolls.

That is enough when the whole form fits on the screen. This form has at least five validated fields, and the keyboard can take up much of the display while the user types. An error on a field that is scrolled away is easy to miss, and then Confirm looks dead. The form already knows exactly which fields failed, so taking the user to one of them is a small step.

The cause is that validateFields reduces its findings to a Boolean. Each failing check sets isValid to false, and the identity of the field is lost at that point. The caller therefore cannot tell an empty state from a street that is too short. The natural change is to return the failed fields themselves, with an empty list meaning that the form is valid. The function is private and onConfirmClick is the place that acts on its result, so changing the return type does not reach other files. OpenAccountActivity only creates the fragment through newInstance(), which I leave alone.

I considered focusing a field inside each failing branch, guarded by whether isValid is still true. That would need the least code, but it ties the result to the order of the checks: state, city, neighborhood, number and then street. The order of the checks is not a promise about the layout, and street may well sit above neighborhood on the screen. If the two disagree, the user lands in the middle of the form with another error above. I would rather ask the views where they are, so that the order follows the layout even if someone rearranges it later.

For that, I compare the position of each failed field in the window, first by its vertical coordinate and then by its horizontal one. The second key matters only when two fields share a row, as street and number often do in address forms. In that case the leftmost field wins. By the time the user can press Confirm, the views have been laid out, so the coordinates are meaningful. I use sortedWith followed by firstOrNull instead of a minimum function, because the names of the minimum functions differ between Kotlin versions, and sorting at most five items costs nothing.

Take a form with state and city filled, neighborhood "A", an empty number and street "Rua B". Today the neighborhood gets err_invalid_neighborhood, the number gets err_number_required, isValid ends up false, and the method returns with the focus wherever it was. With the new code the same two errors appear and the list holds etNeighborhood and etNumber. Whichever of them is higher on the screen receives the focus. If neighborhood is "Centro", the number is "12" and the street is blank, the list holds only etStreet, so the user goes straight there.

Requesting focus alone is not quite enough. If the field already has the focus but has been scrolled away, a second request changes nothing and does not scroll. A disabled field refuses focus altogether, which can probably happen to the city input while it is not available. So I also ask for the field's rectangle to be shown on screen, whether or not the focus request succeeded. When focus is refused, the user is at least brought to the field and its error.

The scroll request has to wait for layout. Setting error texts can make the input containers taller and push the fields below them down, so a rectangle requested immediately could refer to positions that are about to change. Posting the request to the field lets the pending layout run first. The posted block uses only the view it captured and not the binding, so it does nothing harmful if the view is destroyed in the meantime.

The binding is nullable in this file, so an expression such as binding?.etUf has a nullable type. I let the list hold nullable views and decide validity by whether the list is empty. A failed check therefore always counts as a failure, just as isValid = false does today, even if there were no view to focus. Null entries are dropped only when choosing the field to focus. Filtering them earlier could turn a failed check into a valid form, which would be worse than not moving the focus.

In onConfirmClick I handle the invalid case first and return. The successful path then reads straight down: the tracking event, followed by submitAddress with neighborhood, number, adjunct and street in the same order and with the same trimming. All the conditions in validateFields stay as they are, including the untrimmed check on the number and the minimum of two characters for neighborhood and street. Every check still runs, so all the errors still appear in one pass.

I do not open the state or city picker automatically when one of those is the first invalid field. Focusing the field shows the user what is missing, while a dialog that appears after pressing Confirm would cover the other errors. One thing still has to be checked on a device: whether the custom input container clears its error when its field gains focus. If it did, the message would disappear too early.

A test should pin down three things. With several invalid fields, the one highest on the screen gets the focus, even when a lower one is checked earlier. With a single invalid field, that field is focused and neither the tracking event nor submitAddress is called. With a valid form, the event and the submission happen exactly as they do today and the focus is not moved. A case with a disabled field would also be useful, to confirm that it is still scrolled into view.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -317,61 +318,90 @@
     }
 
     private fun onConfirmClick() {
-        // If any field fails, nothing is tracked or submitted and the errors stay on screen.
-        if (validateFields()) {
-            (activity as OpenAccountActivity)
-                    .trackAccountOpeningEvent("abertura_de_conta_dp_endereco_confirmar", "dados pessoais", "endereco-confirmar")
-            // Arguments go in the order neighborhood, number, adjunct, street; all but the number
-            // are trimmed, so "  Centro " is sent as "Centro".
-            viewModel.submitAddress(
-                    binding?.etNeighborhood?.text?.trim().toString(),
-                    binding?.etNumber?.text.toString(),
-                    binding?.etAdjunct?.text?.trim().toString(),
-                    binding?.etStreet?.text?.trim().toString()
-            )
-        }
-    }
-
-    // Shows an error on every invalid field; the form is valid only if none failed
-    private fun validateFields(): Boolean {
+        val invalidFields = validateFields()
+        // If any field fails, nothing is tracked or submitted, the errors stay on screen and the
+        // user is taken to the first invalid field.
+        if (invalidFields.isNotEmpty()) {
+            focusFirstInvalidField(invalidFields)
+            return
+        }
+
+        (activity as OpenAccountActivity)
+                .trackAccountOpeningEvent("abertura_de_conta_dp_endereco_confirmar", "dados pessoais", "endereco-confirmar")
+        // Arguments go in the order neighborhood, number, adjunct, street; all but the number
+        // are trimmed, so "  Centro " is sent as "Centro".
+        viewModel.submitAddress(
+                binding?.etNeighborhood?.text?.trim().toString(),
+                binding?.etNumber?.text.toString(),
+                binding?.etAdjunct?.text?.trim().toString(),
+                binding?.etStreet?.text?.trim().toString()
+        )
+    }
+
+    // Shows an error on every invalid field and returns those fields in the order they were
+    // checked; the form is valid only if the list is empty, and a null entry counts as a failure
+    private fun validateFields(): List<View?> {
         // Every check runs even after a failure, so all invalid fields show errors in one pass.
-        var isValid = true
+        val invalidFields = mutableListOf<View?>()
         // UF and city are checked without trimming, since they are filled from dialogs rather than
         // typed.
         if (binding?.etUf?.text.toString().isEmpty()) {
             binding?.tilUf?.setError(getString(R.string.err_uf_required))
-            isValid = false
+            invalidFields.add(binding?.etUf)
         }
         if (binding?.etCity?.text.toString().isEmpty()) {
             binding?.tilCity?.setError(getString(R.string.err_city_required))
-            isValid = false
+            invalidFields.add(binding?.etCity)
         }
         // Trimmed length decides: "   " gets the required error, "A" gets the invalid error, and
         // "Sé" passes.
         if (binding?.etNeighborhood?.text!!.trim().isEmpty()) {
             binding?.tilNeighborhood?.setError(getString(R.string.err_neighborhood_required))
-            isValid = false
+            invalidFields.add(binding?.etNeighborhood)
         } else if (binding?.etNeighborhood?.text!!.trim().length < 2) {
             binding?.tilNeighborhood?.setError(getString(R.string.err_invalid_neighborhood))
-            isValid = false
+            invalidFields.add(binding?.etNeighborhood)
         }
 
         // Number is checked only for emptiness, with no trim or length rule.
         if (binding?.etNumber?.text.toString().isEmpty()) {
             binding?.tilNumber?.setError(getString(R.string.err_number_required))
-            isValid = false
+            invalidFields.add(binding?.etNumber)
         }
         // Same rule as neighborhood: blank after trim is required, and one character such as "B"
         // is invalid.
         val street = binding?.etStreet?.text.toString().trim()
         if (street.isEmpty()) {
             binding?.tilStreet?.setError(getString(R.string.err_public_place_required))
-            isValid = false
+            invalidFields.add(binding?.etStreet)
         } else if (street.length < 2) {
             binding?.tilStreet?.setError(getString(R.string.err_invalid_street))
-            isValid = false
-        }
-        return isValid
+            invalidFields.add(binding?.etStreet)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Focuses the invalid field highest on the screen, leftmost first within a row, and scrolls to
+     * it. The order comes from the layout, not from the order of the checks.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View?>) {
+        val firstField = invalidFields.filterNotNull()
+                .sortedWith(compareBy<View>({ positionInWindow(it)[1] }, { positionInWindow(it)[0] }))
+                .firstOrNull() ?: return
+        firstField.requestFocus()
+        // A field that is already focused or disabled doesn't scroll on requestFocus, so the scroll
+        // is asked for separately. It is posted because new error texts can still move the fields.
+        firstField.post {
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+    }
+
+    // Index 0 holds the horizontal coordinate and index 1 the vertical one
+    private fun positionInWindow(view: View): IntArray {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position
     }
 
     /**
